The outline handler accepts content that the DrawingML schema forbids. The cap, cmpd and algn attributes are stored as whatever text appears, and w is taken as any int, including negatives. Children are taken in any order and any number. Two fills, two dashes or two joins can all end up set at once, and a repeated headEnd silently replaces the first one. The converters then act on an outline that no conforming document can express. Malformed line properties should be rejected while parsing, with a clear message. Well-formed outlines must parse exactly as they do today.

Today readAttributes does little checking. It copies cap, cmpd and algn into their fields as raw text, and the field comment says so. The only check on w comes from Integer.parseInt, which rejects non-integers and values outside the int range. So w="-5" or w="99999999" becomes the width without complaint. createChild has a similar gap. It maps each known child name to a fresh handler and assigns it to its field, and it only ever throws for a name it does not know. It never looks at what came before.

That matters because CT_LineProperties is a sequence. It has an optional fill choice (noFill, solidFill, gradFill, pattFill), then an optional dash choice (prstDash, custDash), then an optional join choice (round, bevel, miter), then headEnd, tailEnd and extLst, each at most once. Because the handler ignores this, a document with solidFill followed by noFill leaves both fields non-null. The fill converter tests noFill first, so in that case it probably ignores the solid fill without any warning. The line converter follows the same pattern with round, bevel and miter. A second prstDash quietly replaces the first, and so does a second headEnd. None of this is reported.

I want to enforce the rules in the handler, because that is where the element's content model lives. Doing it in the converters would spread the schema knowledge across classes that read the same fields for other reasons. For the children, I give each name a position in the sequence. All alternatives of one choice share a position. The handler remembers the highest position accepted so far. A new child is accepted only if its position is strictly greater. That single comparison rejects three cases: a child out of order, a second alternative from the same choice, and a repeated headEnd, tailEnd or extLst. The state lives in a private int, lastChildGroup, which starts at -1. Callers create a new LineProperties for each element, so the state never leaks between outlines.

The order check has to run before any field is assigned. Otherwise a rejected child would already have overwritten the earlier handler by the time the exception is thrown. So createChild first looks up the position through a static helper, childGroup. That helper also decides whether the name is known at all. An unknown name still throws the same RuntimeException with the same "sholdn't have child element" text as now. Only after both checks does the existing chain create the handler. Since every name that reaches the chain is one of the twelve known ones, its last branch can become a plain else that builds the ExtensionList. That replaces the old null fallback and the null check that followed it.

I considered a separate boolean per choice, such as fillSeen and dashSeen. That would catch the duplicates, but it says nothing about order. It would also take six flags where one counter covers everything. I also considered checking only duplicates and leaving order alone. The schema is a sequence, though, and an outline with headEnd before prstDash comes from a broken writer just as much as one with two fills.

For the attributes, I check each enumeration against its fixed value list. For cap these are rnd, sq and flat. For cmpd they are sng, dbl, thickThin, thinThick and tri. For algn they are ctr and in. One small static helper, checkEnumValue, returns the value if it is allowed and otherwise throws a RuntimeException naming the attribute and the bad value. It follows the same message style as the existing error. A plain loop over a String array does the job with no new imports. The width keeps its Integer.parseInt call, so a non-integer still throws NumberFormatException exactly as the existing comment says. The parsed value then has to lie between 0 and 20116800 inclusive, the bounds of ST_LineWidth, or it is rejected with the same message pattern. The field is assigned only after the check passes.

Here are two examples. For an ln element with w="12700" and cap="round", the present code stores width 12700 and cap "round". The line converter then has to cope with a cap value it probably does not expect. With the new code, the width passes, but the handler throws "Element 'CT_LineProperties' has invalid value 'round' for attribute 'cap'!" while parsing. For children solidFill, prstDash, noFill in that order, the present code sets solidFill, prstDash and noFill. With the new code, solidFill takes position 0 and prstDash takes 1. noFill has position 0, which is not greater than 1, so the handler throws "Element 'CT_LineProperties' has child element 'noFill' out of order or repeated within its group!". For a normal outline such as solidFill, prstDash, round, headEnd, tailEnd, the positions rise from 0 to 4 and nothing changes for callers.

There are a few edge cases to note. An empty ln element and an ln element with no attributes still parse to all-null fields and width 0. w="0" is still accepted. An omitted w and an explicit zero still cannot be told apart; that is a separate matter, and the width field comment stays true. Child names are still matched without a namespace check, exactly as before. Every accepted value equals a literal, so the fields hold the same text callers get today. The line converter's parseCap and parseCompound therefore see only the values they already handle in well-formed files.

Besides the code, two comments need updating. The header comment currently says that only unrecognised names throw. The field comment on cap, compoundType and alignment claims there is no validation. Both become false, so I rewrite them to describe the ordering rule and the value checks. The parseInt comment stays, with a note about the range check added after it.

Tests should pin down several things. A full, well-ordered outline still fills every field. Each enumeration accepts all of its listed values and rejects a near miss such as "round" or "center". w accepts 0 and 20116800, and rejects -1 and 20116801. Two fills, two joins, a repeated tailEnd, and headEnd before prstDash each throw. An unknown child still throws the old message. It is also worth checking that when a duplicate fill is rejected, the earlier fill field still holds its first handler.

@@ -2,7 +2,9 @@
  * Handles an outline element: readAttributes copies the width, cap, compound and alignment
  * attributes. createChild maps each recognised child name to a new handler for fills, dashes,
  * joins, line ends or extensions and stores it in the matching field. Child names are matched
- * without a namespace check, and any unrecognised name throws.
+ * without a namespace check, and any unrecognised name throws. Children must follow the schema
+ * sequence (fill, dash, join, headEnd, tailEnd, extLst) with at most one entry from each choice,
+ * and the attribute values are checked against the values the schema allows.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -14,6 +16,23 @@
  * Outline (line) properties.
  */
 public class LineProperties extends ElementHandler {
+    private static final int GROUP_FILL = 0;
+    private static final int GROUP_DASH = 1;
+    private static final int GROUP_JOIN = 2;
+    private static final int GROUP_HEAD_END = 3;
+    private static final int GROUP_TAIL_END = 4;
+    private static final int GROUP_EXT_LST = 5;
+    private static final int MAX_LINE_WIDTH = 20116800;
+    private static final String[] LINE_CAP_VALUES = {"rnd", "sq", "flat"};
+    private static final String[] COMPOUND_LINE_VALUES = {"sng", "dbl", "thickThin", "thinThick",
+            "tri"};
+    private static final String[] PEN_ALIGNMENT_VALUES = {"ctr", "in"};
+
+    /**
+     * Sequence position of the last accepted child, -1 before the first one.
+     */
+    private int lastChildGroup = -1;
+
     /**
      * Stays 0 when the w attribute is absent, so an omitted width cannot be told apart from an
      * explicit w="0".
@@ -29,8 +48,8 @@
     public LineJoinBevel bevel;
     public LineJoinMiterProperties miter;
     /**
-     * cap, compoundType and alignment hold the raw attribute text without validation and are null
-     * when their attribute is absent.
+     * cap, compoundType and alignment hold the attribute text, which readAttributes checks against
+     * the values the schema allows, and are null when their attribute is absent.
      */
     public String cap;
     public String compoundType;
@@ -45,24 +64,42 @@
         if ((temppPenW = pAtts.getValue("w")) != null) {
             // Integer.parseInt throws NumberFormatException for a non-integer or out-of-range
             // value such as "12.5" or "3000000000".
-            this.width = Integer.parseInt(temppPenW);
+            // A parsed value outside 0 to MAX_LINE_WIDTH is rejected as well.
+            int tempWidth = Integer.parseInt(temppPenW);
+            if (tempWidth < 0 || tempWidth > MAX_LINE_WIDTH) {
+                throw new RuntimeException("Element 'CT_LineProperties' has invalid value '"
+                        + temppPenW + "' for attribute 'w'!");
+            }
+            this.width = tempWidth;
         }
         String tempLnCap;
         if ((tempLnCap = pAtts.getValue("cap")) != null) {
-            this.cap = new String(tempLnCap);
+            this.cap = new String(checkEnumValue("cap", tempLnCap, LINE_CAP_VALUES));
         }
         String tempCompoundLn;
         if ((tempCompoundLn = pAtts.getValue("cmpd")) != null) {
-            this.compoundType = new String(tempCompoundLn);
+            this.compoundType = new String(checkEnumValue("cmpd", tempCompoundLn,
+                    COMPOUND_LINE_VALUES));
         }
         String tempPenAlign;
         if ((tempPenAlign = pAtts.getValue("algn")) != null) {
-            this.alignment = new String(tempPenAlign);
+            this.alignment = new String(checkEnumValue("algn", tempPenAlign,
+                    PEN_ALIGNMENT_VALUES));
         }
     }
 
     @Override
     public ElementHandler createChild(String pName) {
+        int group = childGroup(pName);
+        if (group < 0) {
+            throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '"
+                    + pName + "'!");
+        }
+        if (group <= this.lastChildGroup) {
+            throw new RuntimeException("Element 'CT_LineProperties' has child element '"
+                    + pName + "' out of order or repeated within its group!");
+        }
+        this.lastChildGroup = group;
         ElementHandler curHandler;
         if ("noFill".equals(pName)) {
             this.noFill = new NoFillProperties();
@@ -97,16 +134,43 @@
         } else if ("tailEnd".equals(pName)) {
             this.tailEnd = new LineEndProperties();
             curHandler = this.tailEnd;
-        } else if ("extLst".equals(pName)) {
+        } else {
+            // extLst is the only name left once childGroup has accepted pName.
             this.extLst = new ExtensionList();
             curHandler = this.extLst;
-        } else {
-            curHandler = null;
-        }
-        if (curHandler == null) {
-            throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '"
-                    + pName + "'!");
         }
         return curHandler;
     }
+
+    /**
+     * Returns the position of a child element in the CT_LineProperties sequence, or -1 when the
+     * name is not a child of this element. Alternatives of one choice share a position.
+     */
+    private static int childGroup(String pName) {
+        if ("noFill".equals(pName) || "solidFill".equals(pName) || "gradFill".equals(pName)
+                || "pattFill".equals(pName)) {
+            return GROUP_FILL;
+        } else if ("prstDash".equals(pName) || "custDash".equals(pName)) {
+            return GROUP_DASH;
+        } else if ("round".equals(pName) || "bevel".equals(pName) || "miter".equals(pName)) {
+            return GROUP_JOIN;
+        } else if ("headEnd".equals(pName)) {
+            return GROUP_HEAD_END;
+        } else if ("tailEnd".equals(pName)) {
+            return GROUP_TAIL_END;
+        } else if ("extLst".equals(pName)) {
+            return GROUP_EXT_LST;
+        }
+        return -1;
+    }
+
+    private static String checkEnumValue(String pAttName, String pValue, String[] pAllowed) {
+        for (int i = 0; i < pAllowed.length; i++) {
+            if (pAllowed[i].equals(pValue)) {
+                return pValue;
+            }
+        }
+        throw new RuntimeException("Element 'CT_LineProperties' has invalid value '" + pValue
+                + "' for attribute '" + pAttName + "'!");
+    }
 }
